A delayed measurement task decides what to run from a bare integer mode, so 0, 1 and 2 carry meaning only through the constructors and the switch. Any value other than 0 or 1 silently takes the trigger-notification path and casts its target to that type. On top of that, a session run reads the elapsed-realtime clock twice, so the session update and the follow-up reading can carry different timestamps. I want the modes named, an unexpected mode rejected clearly instead of misrouted, and a session run that uses one timestamp throughout.

Today the class keeps one public `Object target` and one public `int mode`. Each of the three constructors writes a literal into `mode`: 0 for a `SessionState`, 1 for a `zzok`, 2 for a `zzpg`. `execute()` then switches on that number. It has `case 0`, `case 1` and a `default` arm that handles everything else as the trigger-notification work. So the meaning of each number is spread between the constructor bodies and the case labels, and nothing in the code ties them together.

The `default` arm is the weak spot in the dispatch. It is written as if it means "mode 2", but it accepts any value that is not 0 or 1. Right now only the constructors set `mode` and the field is final, so no other value should occur. If a fourth kind of work is ever added, though, or a constructor is copied with the wrong literal, the task does not fail with a message about the mode. It casts its target to `zzpg`, and the first sign of trouble is a `ClassCastException` on that cast, far from the actual mistake. I want each known mode to have its own labelled case and a real `default` that throws an `IllegalStateException` naming the bad value.

The second problem is in the session path, and its own comment admits it. The case calls `SystemClock.elapsedRealtime()` once as the argument to `state.update(...)`. After `zzic.h(now)` it calls the clock again for `now.F(...)`. A single run therefore reports two instants that can differ by whatever time passes between the calls. For example, if the first read returns 1000 and the second returns 1003, the state is updated at 1000 and `F` receives 1003. The two sides of one run disagree, and the comment records that as a known quirk rather than a choice.

The fix for the timestamp is to read the clock once into a local `long` before `state.update`, then pass that same value to `F`. In the example, both now receive 1000. The order of the calls stays as it is: `monitor.C()` first, then the update, then `zzic.h` on the object taken from `host.n`, then `F`. The only difference is that `F` gets the earlier instant. That is what a run should report, because the run is about one moment. The existing local is named `now` and holds that `zzd` object. I rename the object to `sink` so `now` can be the timestamp, and I rewrite the comment to describe the new behaviour instead of the old discrepancy.

For naming the modes, I add three public static final int constants: `MODE_SESSION = 0`, `MODE_UPLOAD = 1` and `MODE_TRIGGER = 2`. The values match the current literals exactly. The `mode` field stays public and keeps the same numbers for every constructor, so anything that reads it sees nothing different. The constructors assign the constants, and the case labels use them. A short doc comment on each constant says what that mode does, using the same wording as the class comment.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either would remove the cast-by-convention entirely, but both change the type of a public field or the shape of a public class. Other code is known to cast an `idleTask` to this class and call `cancel()` on it. That still works under either design, but I cannot be sure nothing else reads `mode` as an int, so I keep the field's type. Named int constants give the clarity without touching the field's type or its values.

I also considered pulling each case body out into its own private method. That would make `execute()` shorter. It would also move the whole trigger-notification block around without changing a single line of its behaviour, and its detailed comments about API 34 and the send-time ordering are best left next to the code they describe. The upload and trigger bodies therefore stay where they are. Only their labels change, from `case 1` and `default` to `case MODE_UPLOAD` and `case MODE_TRIGGER`.

After the trigger case, the new `default` throws `IllegalStateException("Unknown DelayedMeasurementTask mode: " + this.mode)`. For every object the constructors can build, this arm is unreachable, so every current run behaves exactly as before. The trigger case still polls one package name, still skips the broadcast when the queue is empty, still records `I` before sending, and still calls `pending.G()` either way. The throw only matters if someone later breaks the link between a constructor and the switch, and then it fails at the dispatch with the actual number in the message.

The class doc comment has to follow. It describes the modes as "Mode 0", "Mode 1" and "Mode 2", and says mode 0 runs "at the current elapsed realtime" without mentioning the double read. I rewrite it to refer to the constants and to state that the session mode uses one elapsed-realtime value for both the update and the reading. It also states that any other mode value makes `execute()` throw. The parts about the upload and the single notification per run keep their meaning.

For tests, the key case is the session mode: with a controllable clock, the value passed to `state.update` and the value passed to `F` must be equal for a single run. Before, they could differ whenever the clock moved between the two reads. The other tests should confirm that the constants equal 0, 1 and 2 and that each constructor sets the matching one. The upload and trigger paths should behave as before, including no broadcast for an empty queue and `G()` being called in both outcomes.

An unknown mode cannot be built through the public constructors, so testing the throwing `default` would need reflection. I would note that as optional rather than required. Code that cancels tasks through the existing casts compiles unchanged. Apart from the tighter timestamp in the session path, nothing a caller can observe changes for objects built through the three constructors.

@@ -1,9 +1,11 @@
 /*
  * Adapts three kinds of measurement work to the DelayedRunnable scheduling base. Each constructor
- * fixes the mode from its target's type, and execute() casts target back to that type. Mode 0
- * updates the session state at the current elapsed realtime and passes a fresh reading to the
- * host's n object. Mode 1 logs and starts an upload through the target's c field. Mode 2 sends at
- * most one trigger notification broadcast per run.
+ * fixes the mode from its target's type (MODE_SESSION, MODE_UPLOAD or MODE_TRIGGER), and execute()
+ * casts target back to that type. MODE_SESSION updates the session state and passes a fresh
+ * reading to the host's n object, using one elapsed-realtime value for both. MODE_UPLOAD logs and
+ * starts an upload through the target's c field. MODE_TRIGGER sends at most one trigger
+ * notification broadcast per run. Any other mode value makes execute() throw
+ * IllegalStateException.
  */
 package app.measurement.tasks;
 
@@ -26,26 +28,33 @@
 import java.util.Objects;
 
 public final class DelayedMeasurementTask extends DelayedRunnable {
+    /** Updates the session state and passes a fresh reading to the host's n object. */
+    public static final int MODE_SESSION = 0;
+    /** Logs and starts an upload through the target's c field. */
+    public static final int MODE_UPLOAD = 1;
+    /** Sends at most one trigger notification broadcast per run. */
+    public static final int MODE_TRIGGER = 2;
+
     public final Object target;
     public final int mode;
 
     public DelayedMeasurementTask(SessionState session, AppHost host) {
         super(host);
-        this.mode = 0;
+        this.mode = MODE_SESSION;
         Objects.requireNonNull(session);
         this.target = session;
     }
 
     public DelayedMeasurementTask(zzok upload, AppHost host) {
         super(host);
-        this.mode = 1;
+        this.mode = MODE_UPLOAD;
         Objects.requireNonNull(upload);
         this.target = upload;
     }
 
     public DelayedMeasurementTask(zzpg pending, AppHost host) {
         super(host);
-        this.mode = 2;
+        this.mode = MODE_TRIGGER;
         Objects.requireNonNull(pending);
         this.target = pending;
     }
@@ -53,20 +62,20 @@
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SESSION: {
                 SessionState state = (SessionState) this.target;
                 zzoc monitor = (zzoc) state.measurement;
                 monitor.C();
                 zzic host = (zzic) monitor.b;
-                // Elapsed realtime is read separately for update and for F, so the two values can
-                // differ slightly.
-                state.update(SystemClock.elapsedRealtime(), false, false);
-                zzd now = host.n;
-                zzic.h(now);
-                now.F(SystemClock.elapsedRealtime());
+                // Elapsed realtime is read once per run, so update and F receive the same value.
+                long now = SystemClock.elapsedRealtime();
+                state.update(now, false, false);
+                zzd sink = host.n;
+                zzic.h(sink);
+                sink.F(now);
                 break;
             }
-            case 1: {
+            case MODE_UPLOAD: {
                 zzok observability = (zzok) this.target;
                 observability.G();
                 zzgu content = ((zzic) observability.b).f;
@@ -75,7 +84,7 @@
                 observability.c.p();
                 break;
             }
-            default: {
+            case MODE_TRIGGER: {
                 zzpg pending = (zzpg) this.target;
                 pending.c().C();
                 // One package name is removed per run. An empty queue yields null, and then no
@@ -103,6 +112,8 @@
                 pending.G();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DelayedMeasurementTask mode: " + this.mode);
         }
 
     }
